The note_info schema is spelled out more than once in the database class. The table name is kept as a constant and used by the invalidation tracker and by clearAllTables. The create and drop statements repeat it as literal text. The schema version is a bare 1 in the open delegate, while the identity hash carries the same version inside a hand-typed string. The thirteen column definitions sit in one long concatenated string. Renaming the table or bumping the version means finding every copy by hand. Each fact should be stated once. The SQL and the stored identity hash must stay exactly as they are today.

Today the class keeps a private TABLE constant holding "note_info", and createInvalidationTracker and clearAllTables both go through it. The open delegate does not. createAllTables writes the name inside a literal CREATE TABLE statement, and dropAllTables writes it again inside a literal DROP TABLE statement. So two of the places that name the table share one source, and two carry their own copy of the same characters.

The version has the same split. The delegate is built as new RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH), and IDENTITY_HASH is the literal "note_info_1". That string is the table name, an underscore and the version, typed out by hand. Nothing ties the 1 in the constructor to the 1 at the end of the hash, or the "note_info" in the hash to TABLE.

The column list is the third awkward spot. The CREATE statement is five concatenated fragments that break mid-list, so a column and its separator can sit on different source lines. The comment describing _id and the two timestamp columns sits inside createAllTables, away from anything that lists columns one by one. Adding or reordering a column means editing that run of text and keeping the ", " separators right by eye.

I plan to state each fact once at the top of the class. I add a VERSION constant of 1 and pass it to the RoomOpenDelegate constructor. IDENTITY_HASH becomes TABLE + "_" + VERSION. The columns become a String array, one definition per element, in table order. CREATE_TABLE_SQL and DROP_TABLE_SQL are built from TABLE and that array, and createAllTables and dropAllTables just hand those constants to SQLite.execSQL. The comment about AUTOINCREMENT and the nullable epoch-millisecond columns moves onto the array, where the columns now live.

The stored identity hash needs the most care. Room records it in the file and compares it on later opens, so its value must not change. TABLE is "note_info" and VERSION is 1, so TABLE + "_" + VERSION gives "note_info_1", the same text as today. Both operands are compile-time constants, so the hash is still a constant expression, just as the literal was. I say in the constant's comment that it must keep this value for files already on disk. From now on, a version bump carries the hash with it. That seems right, since a new version means a new schema.

The generated SQL should also match what the literals produce today. SQLite keeps the CREATE text in sqlite_master, and I do not want the new code to differ from it even in whitespace. The current string is "CREATE TABLE IF NOT EXISTS `note_info` (" followed by the column definitions separated by ", " and a closing ")". Joining the array with String.join(", ", COLUMNS) and wrapping it in "CREATE TABLE IF NOT EXISTS `" + TABLE + "` (" and ")" rebuilds that exactly. The first column comes out as "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", then ", `content` TEXT", and so on down to ", `etc` TEXT)". The drop statement built from TABLE reads "DROP TABLE IF EXISTS `note_info`", the same as the present literal. String.join is in the standard library, so no new import is needed.

I thought about building the column list with a StringBuilder inside createAllTables, or keeping one long literal and only swapping in TABLE. Either would leave the separators hand-managed or the SQL rebuilt on every create. Static final strings are computed once when the class loads. Java initialises static fields in textual order, so COLUMNS is declared before CREATE_TABLE_SQL and is already set when the join runs. The trailing comma after the last array element is legal in Java and keeps future additions to a one-line change.

I leave the empty onCreate, onPreMigrate and onPostMigrate overrides as they are. The delegate must supply them, and they have no duplication to remove. onValidateSchema still accepts any schema without reading the table. That is a behavioural choice, not repetition, and it is out of scope. Nothing public changes: noteInfoDao, noteProviderDao and clearAllTables keep their signatures and behaviour, and every new member is private.

A test should pin the things that must not move. In a test source set it can compare IDENTITY_HASH against the literal "note_info_1", or it can open a database file created before this change and confirm Room does not treat it as foreign. It should also check that a freshly created file has a note_info table whose sqlite_master text equals the old statement, with the thirteen columns in their present order. After dropAllTables, the table should be gone.

Taking one example: a new install opens the database, Room calls createAllTables, and it runs the same CREATE TABLE IF NOT EXISTS `note_info` (...) text as before, with _id first and etc last. A device with an existing version-1 file opens it, Room reads "note_info_1" from the file and compares it with IDENTITY_HASH, which is still "note_info_1", so the open goes ahead as today. In both cases the visible behaviour is the same; only the source of each value changes.

The header comment at the top of the class says it holds the schema of the single note_info table and the hooks Room calls. Both statements stay true, so it needs no change. The comments I move or extend are the ones on IDENTITY_HASH and the column definitions, and they describe the new constants accurately.

@@ -22,10 +22,38 @@
 
     private static final String TABLE = "note_info";
     /**
+     * Schema version handed to Room; it also forms part of the identity hash.
+     */
+    private static final int VERSION = 1;
+    /**
      * Passed as both the identity hash and the legacy one; Room records it in the file and
-     * compares it on later opens.
+     * compares it on later opens. It reads "note_info_1" and must keep that value for files
+     * already on disk.
      */
-    private static final String IDENTITY_HASH = "note_info_1";
+    private static final String IDENTITY_HASH = TABLE + "_" + VERSION;
+    /**
+     * Column definitions of note_info, in table order. _id uses AUTOINCREMENT, so keys start at 1
+     * and a deleted key is never handed out again. The create_at and update_at columns take null
+     * and hold epoch milliseconds.
+     */
+    private static final String[] COLUMNS = {
+            "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+            "`content` TEXT",
+            "`font` TEXT",
+            "`font_size` REAL NOT NULL",
+            "`font_color` INTEGER NOT NULL",
+            "`bg_color` INTEGER NOT NULL",
+            "`under_line_color` INTEGER NOT NULL",
+            "`favorite` INTEGER NOT NULL",
+            "`sort` INTEGER NOT NULL",
+            "`create_at` INTEGER",
+            "`update_at` INTEGER",
+            "`mode` TEXT",
+            "`etc` TEXT",
+    };
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS `" + TABLE + "` (" + String.join(", ", COLUMNS) + ")";
+    private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS `" + TABLE + "`";
 
     /**
      * Each DAO is handed this database, so all its queries run on this database's connections.
@@ -35,22 +63,15 @@
 
     @Override
     protected RoomOpenDelegate createOpenDelegate() {
-        return new RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
+        return new RoomOpenDelegate(VERSION, IDENTITY_HASH, IDENTITY_HASH) {
             @Override
             public void createAllTables(SQLiteConnection connection) {
-                // _id uses AUTOINCREMENT, so keys start at 1 and a deleted key is never handed out
-                // again. The create_at and update_at columns take null and hold epoch
-                // milliseconds.
-                SQLite.execSQL(connection, "CREATE TABLE IF NOT EXISTS `note_info` ("
-                        + "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `content` TEXT, `font` TEXT,"
-                        + " `font_size` REAL NOT NULL, `font_color` INTEGER NOT NULL, `bg_color` INTEGER NOT NULL,"
-                        + " `under_line_color` INTEGER NOT NULL, `favorite` INTEGER NOT NULL, `sort` INTEGER NOT NULL,"
-                        + " `create_at` INTEGER, `update_at` INTEGER, `mode` TEXT, `etc` TEXT)");
+                SQLite.execSQL(connection, CREATE_TABLE_SQL);
             }
 
             @Override
             public void dropAllTables(SQLiteConnection connection) {
-                SQLite.execSQL(connection, "DROP TABLE IF EXISTS `note_info`");
+                SQLite.execSQL(connection, DROP_TABLE_SQL);
             }
 
             @Override
